A window body placed in the centre or against the left or right edge appears with no animation at all. Only top and bottom bodies slide in. Side panels and centred dialogs therefore pop into view abruptly, while top and bottom panels do not. A custom start animation set by the caller is also silently ignored for these placements.

Centred bodies should fade in, and side bodies should slide in from their own edge. A caller-supplied start animation should replace that default the same way it already does for top and bottom. Closing behaviour should stay as it is.

Today `onEnterAnimation` switches on `bodyGravity` with only two cases. `Gravity.TOP` hands an animation to `onStartTitleAnimation`, and `Gravity.BOTTOM` hands one to `onStartButtomAnimation`. Each uses the caller's `startAnimation` when it is set and otherwise loads a resource. Its comment says plainly that other gravities get no entry animation. Yet `build` attaches three more placements to the root: `Gravity.CENTER`, `CENTER_VERTICAL | LEFT` and `CENTER_VERTICAL | RIGHT`. Those bodies are shown and work, but they appear instantly.

The cause is simple. The top and bottom bodies live in containers that the base class knows how to animate. The root bodies are added with `addRoot` and nothing ever starts an animation on them. The gap is also inconsistent for callers. `setStartAnimation` exists and works for two placements, but for the other three a supplied animation is stored and never used.

Root-placed bodies are ordinary views that this class holds in `mBodyView`. The most direct fix is to start the animation on that view from `onEnterAnimation`. I add the three root gravities as cases that fall through to one branch. That branch calls `mBodyView.startAnimation` with `startAnimation` when set and with a built default otherwise. This mirrors the ternary the TOP and BOTTOM cases already use, so a custom animation behaves the same everywhere.

For the default I considered loading resources as the existing cases do. The app's resource set probably has no matching left, right or fade animations, though, and I should not assume names that may not exist. The platform's `android.R.anim` offers `slide_in_left` but no right-edge counterpart. So I build the defaults in code. A `TranslateAnimation` moves the body from one self-width outside its edge to its resting place: from -1.0 of its own width for LEFT and from +1.0 for RIGHT, with no vertical movement. An `AlphaAnimation` from 0 to 1 serves CENTER.

The duration comes from the platform's `android.R.integer.config_shortAnimTime`, read through `getContext().getResources()`. `getContext()` is already used in this class, so that access path is known to work here. This needs two new imports, `AlphaAnimation` and `TranslateAnimation`.

I put the default construction in a private helper, `createRootEnterAnimation`, which switches on `bodyGravity` again. The `default` branch produces the fade. It is only reached from the three root cases, so in practice `default` means CENTER.

Like the top and bottom defaults, this helper creates a fresh animation on every call. That matches the header comment's "a default is loaded from resources on each call", so nothing about reuse changes. I adjust the header wording to cover animations built in code, and to say that centre, left and right bodies now animate in.

I deliberately leave `onCloseAnimation` alone. For TOP and BOTTOM it delegates to `onCloseTitleAnimation` and `onCloseButtomAnimation`. Those base-class methods probably coordinate the actual dismissal with the animation's end. For root bodies I have no such hook. Starting an exit animation on the view while the window closes by some other route would most likely be cut short, or would leave the window open without finishing. So exit stays unanimated for the root placements, and I say so in the comment rather than half-implementing it. The task asks only for entry.

Here is one example. A caller sets gravity `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, which is 16 | 5, or 21, and sets no custom animation. Today `build` aligns the body to the parent's right and vertical centre, and `onEnterAnimation` matches no case, so nothing moves. With the change, the same call matches the RIGHT case. The body starts with an X offset of one full body width to the right, off the edge, and slides to 0 over the short platform duration.

A second example uses `Gravity.CENTER`, which is 17, together with `setStartAnimation(someAnim)`. Today `someAnim` is ignored. With the change, `someAnim` is started on the body and no fade is built.

A gravity that `build` does not attach, such as plain `Gravity.LEFT`, still matches none of the cases. It gets no animation, as before, which is right because no view is in the hierarchy to animate.

On edge cases: `mBodyView` is already dereferenced unconditionally in `build` for these same gravities, so a missing body view would already have failed there. I add no separate null handling. TOP and BOTTOM behaviour is untouched, and `build` is untouched, since its comment about the five attached values remains accurate.

Callers that use root placements will notice the new default entry animation. That is the intended visible difference, and it is named in the task.

A test should pin down four things. With no custom animation, a RIGHT body receives a translate that starts at +1.0 self-width, and a LEFT body one that starts at -1.0. A CENTER body receives an alpha animation from 0 to 1. A supplied start animation is the one actually started on the body for all three root gravities. Finally, an unattached gravity and the close path stay inert for root bodies.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied body view in a window at a position chosen by a Gravity value, and plays
- * slide animations for top and bottom placements. setBodyView and setBodyGravity must be called
- * before build, which attaches the view. Start and close animations can be replaced through the
- * setters; otherwise a default is loaded from resources on each call.
+ * slide animations for top and bottom placements. Centred bodies fade in and left or right bodies
+ * slide in from their own edge. setBodyView and setBodyGravity must be called before build, which
+ * attaches the view. Start and close animations can be replaced through the setters; otherwise a
+ * default is loaded from resources or built in code on each call.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -10,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.chaozh.iReaderFree.R;
@@ -72,9 +75,31 @@
         return mBodyView;
     }
 
+    // Default entry animation for bodies attached to the root: a slide from outside the matching
+    // edge for left and right placements, and a fade for the centred placement.
+    private Animation createRootEnterAnimation() {
+        Animation animation;
+        switch (bodyGravity) {
+            case Gravity.CENTER_VERTICAL | Gravity.LEFT:
+                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                break;
+            case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
+                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                break;
+            default:
+                animation = new AlphaAnimation(0.0f, 1.0f);
+                break;
+        }
+        animation.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
+    }
+
     @Override
     public void onCloseAnimation() {
-        // Only TOP and BOTTOM bodies animate out; for any other gravity this method does nothing.
+        // Only TOP and BOTTOM bodies animate out; for any other gravity, including the centred and
+        // side placements that animate in, this method does nothing.
         switch (bodyGravity) {
             case Gravity.TOP:
                 onCloseTitleAnimation(closeAnimation != null ? closeAnimation : AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top));
@@ -88,13 +113,19 @@
     @Override
     public void onEnterAnimation() {
         // A custom start animation, when set, is used instead of the default for the matching
-        // edge; other gravities get no entry animation.
+        // placement. Centred and side bodies live in the root and are animated directly; gravities
+        // that build does not attach get no entry animation.
         switch (bodyGravity) {
             case Gravity.TOP:
                 onStartTitleAnimation(startAnimation != null ? startAnimation : AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top));
                 break;
             case Gravity.BOTTOM:
                 onStartButtomAnimation(startAnimation != null ? startAnimation : AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_enter));
+                break;
+            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL | Gravity.LEFT:
+            case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
+                mBodyView.startAnimation(startAnimation != null ? startAnimation : createRootEnterAnimation());
                 break;
         }
     }
